When a salary document is rejected for image quality, the presenter reacts with a form action and then forgets the reason. A screen holding the presenter cannot tell which problem was found, whether the same one keeps returning, or whether a locked form means a known quality error or a code nobody recognises. Let callers ask for the most recent image-quality error and how many times in a row it has occurred. Both should start afresh once a code is submitted. The form actions and the error dialog should behave exactly as they do today.

In handleFailure, a SALARY failure with a message is converted by fromErrorCode into an ImageQualityError. That constant lives in a local variable, gets reduced to an action number, and is gone when the method ends. The number picks one of a handful of form reactions: BLURRY clears, MISSING_BORDERS refreshes, LOW_CONTRAST closes, WRONG_SATURATION unlocks, and everything else locks. The presenter has exact knowledge of why the image was refused and keeps none of it.

The lock case shows the loss most clearly. A null error becomes -1 and falls through to lockForm, and any constant outside the four named ones locks too. So a lock can mean a quality problem the program knows by name or text it does not understand at all. A screen would want to word those differently, and today it has nothing to ask.

The second gap is repetition. Suppose the type is SALARY and two failures in a row carry a message that maps to BLURRY. Under the present lines each one yields action 1 and the form is cleared twice, with nothing to distinguish the second from the first. With the new lines the first leaves BLURRY with a count of 1 and the second leaves BLURRY with a count of 2, while the action is still 1 both times. If LOW_CONTRAST follows, the error becomes LOW_CONTRAST and the count goes back to 1.

I count only consecutive occurrences of the same constant, not all rejections. A user who fixes the blur and then hits low contrast is making progress, and a grand total would hide that. The count together with the constant says precisely "this same complaint, this many times", which is what a screen needs before it offers more detailed help. Where the threshold for such help lies is the screen's decision, so I put no limit in the presenter.

The obvious alternative is to hand the error to the view as an argument of the form actions. That changes the FormController contract and everything that implements it, for information many reactions probably do not need. Two read-only getters on the presenter are purely additive. CropDocumentActivity has the presenter injected, so it is a natural place to read them. I keep the state in private fields, not public ones like code or category, because those are inputs that callers set, whereas this is something only the presenter should write.

Timing matters for a view that reads the values while reacting. I record the error immediately after the conversion, before the action number is even computed, so whichever form action follows already sees the new error and count. The end-of-loading call in handleFailure comes earlier than that, so a view reading from there would still get the previous values; the getter's comment should point readers to the form actions.

An unrecognised code stores null and 0. Keeping the older constant would be misleading, because the form has just been locked for a different reason. After BLURRY twice, a message that matches nothing therefore gives null and 0, and the action is still -1. A later BLURRY begins again at 1. This also keeps a simple invariant: the count is 0 exactly when the error is null.

Failures that never reach the quality check leave both values alone. A throwable with a null message goes towards the error dialog and says nothing about the picture, so it should not interrupt a run of blurry images. The same holds for a type other than SALARY, where no constant is looked up. I state this in the comments, since a reader might otherwise expect every failure to reset the values.

Something has to end the run, and submit is the right point: it receives a code, which probably means the image stage has passed. I reset after the null check on code and before the view is told that loading has ended, so no view call from submit sees a stale error, and a rejected null code changes nothing. I deliberately do not reset in save. SubmitAction calls save, so it is likely part of each new attempt, and clearing there would pin the count at 1. The existing constructor call in createSalaryFormPresenter needs no change, as the fields begin at null and 0.

A test should pin the sequence BLURRY, BLURRY, LOW_CONTRAST as counts 1, 2, 1 with the matching constants, then submit giving null and 0. It should also read the getters from inside a fake view's form action to fix the ordering, check that an unrecognised message gives null and 0 while the form still locks, and confirm that a null-message failure between two BLURRY ones still ends at 2. Asserting the same form actions alongside guards the existing behaviour.

@@ -43,6 +43,15 @@
     public String category;
     public final ContextHolder navigation;
     private final ViewContext session;
+    /**
+     * Image-quality error of the latest SALARY failure. Null before the first one, after submit,
+     * and after a message that matches no constant.
+     */
+    private AppConstants.ImageQualityError lastQualityError;
+    /**
+     * How many times in a row lastQualityError has occurred. It is 0 exactly when that is null.
+     */
+    private int qualityErrorRepeats;
 
     static {
         // Runs once when the class is initialised; the marker it creates is not stored.
@@ -64,6 +73,9 @@
     public final void submit(String code) {
         // code must be non-null.
         Intrinsics.checkNotNull(code, "");
+        // A code ends the run of rejected images. The reset comes before any view call, so the view
+        // never reads an old error from here.
+        recordQualityError(null);
         // Loading ends before any branch runs, even if a field read below then throws.
         if (this.view != null) {
             this.view.onLoadEnd();
@@ -249,7 +261,8 @@
 
     /**
      * Any non-null message marks the failure handled, so no dialog. Only a null message reaches
-     * the error dialog.
+     * the error dialog. For type SALARY a non-null message also updates the values returned by
+     * getLastQualityError and getQualityErrorRepeats.
      */
     public final void handleFailure(Throwable throwable) {
         String message;
@@ -273,6 +286,8 @@
             if (isSalary) {
                 // Turns the message text into a constant; null means the text matched none.
                 AppConstants.ImageQualityError error = AppConstants.ImageQualityError.fromErrorCode(message);
+                // Recorded before any form action below, so the view can read it while reacting.
+                recordQualityError(error);
                 int action;
                 if (error == null) {
                     // An unrecognised code gives -1 and falls through to lockForm.
@@ -283,7 +298,8 @@
                     action = ErrorKindMap.indexMap[error.ordinal()];
                 }
                 // 1 BLURRY clears, 2 MISSING_BORDERS refreshes, 3 LOW_CONTRAST closes, 4
-                // WRONG_SATURATION unlocks. Anything else locks.
+                // WRONG_SATURATION unlocks. Anything else locks; lastQualityError then tells an
+                // unmapped constant from an unrecognised code.
                 if (action != 1) {
                     if (action != 2) {
                         if (action != 3) {
@@ -343,6 +359,39 @@
     }
 
     /**
+     * The latest image-quality error, or null when there is none or the code was not recognised.
+     * Already up to date when handleFailure calls a form action, but not yet in its onLoadEnd.
+     * Failures with a null message or another type leave it unchanged.
+     */
+    public final AppConstants.ImageQualityError getLastQualityError() {
+        return this.lastQualityError;
+    }
+
+    /**
+     * How many times in a row getLastQualityError has occurred. Example: BLURRY, BLURRY,
+     * LOW_CONTRAST gives 1, 2, 1. It is 0 when there is no error.
+     */
+    public final int getQualityErrorRepeats() {
+        return this.qualityErrorRepeats;
+    }
+
+    /**
+     * Null clears both values. The same error again raises the count; a different one restarts it
+     * at 1.
+     */
+    private void recordQualityError(AppConstants.ImageQualityError error) {
+        if (error == null) {
+            this.lastQualityError = null;
+            this.qualityErrorRepeats = 0;
+        } else if (error == this.lastQualityError) {
+            this.qualityErrorRepeats++;
+        } else {
+            this.lastQualityError = error;
+            this.qualityErrorRepeats = 1;
+        }
+    }
+
+    /**
      * The form is enabled only for type SALARY (any letter case), then reset.
      */
     public static void bindMode(String str, FormController fc) {
